Invoking a mate profile action picks a branch by kind, yet every branch does exactly the same thing, so readers hunt for a difference that isn't there. Make the kind be decided in one place only, with every action behaving as it does today.

Today invoke fetches the unit value, switches on this.kind, and in case 0, case 1 and default alike calls perform() and returns that unit. The switch decides nothing. The comment above it admits as much, saying that perform runs its own switch on kind, and the header comment repeats the point. Anyone adding a fourth kind would reasonably think both switches need a new case, although only the one in perform has any effect.

I want invoke to be just a call to perform() followed by returning basetypes.UnitValue.INSTANCE. The opposite route would be to keep the switch in invoke and split perform into one method per kind. That moves far more code, and perform is public, so another class may call it directly; its signature and its role as the place where kind is resolved are better left alone. Collapsing invoke gets rid of the duplication without touching any of the actions themselves.

Callers construct this class with kind 1 and with kind 2. With kind 1, invoke currently enters case 1, calls perform() once and returns the unit value; afterwards it calls perform() once and returns the same value. With kind 2 it currently falls to default, with the same single call and the same return, and that is again what happens without the switch. An unexpected kind such as 7 also lands in default today, so it is covered too. If perform() throws, the exception leaves invoke in both forms, since nothing there catches it.

The header's closing sentence says that perform switches on kind again, which stops being true once invoke no longer switches, so it has to be reworded along with the method. A test should pin down that invoke returns UnitValue.INSTANCE for kinds 0, 1 and 2, and that each call triggers its action exactly once. That probably needs a fake or prepared AppState, which I would still have to check.

@@ -2,8 +2,8 @@
  * Groups three no-argument actions for a mate's profile, chosen by kind and sharing the
  * MateProfileUiState and AppState passed in. Kind 0 goes back with a MateProfileBackAction, kind 1
  * refreshes the shown details and records the relation status in the app state, and any other kind
- * opens a chat window for the shown user. invoke always delegates to perform, which switches on
- * kind again.
+ * opens a chat window for the shown user. invoke only runs perform, the one place that switches on
+ * kind, and returns the unit value.
  */
 package app.home;
 
@@ -88,18 +88,7 @@
 
     @Override
     public final Object invoke() {
-        basetypes.UnitValue unit = basetypes.UnitValue.INSTANCE;
-        // Every branch calls perform, which runs its own switch on kind.
-        switch (this.kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return basetypes.UnitValue.INSTANCE;
     }
 }
